When the renewal picker opens with a preselected time that is not one of the offered options, or on a day that is not offered, no valid entry is preselected, or the same clock time on the wrong day is. Submitting without scrolling then reports a time the picker never offered. It should open on the closest offered time, and submitting untouched should report that time.

findSelectionIndexes matches purely on text. It formats the instant, finds the day whose formatted text is equal, and then calls indexOf for the "HH:mm" part. Two kinds of input fall through. If the day is offered but the time is not, indexOf gives -1 and that goes back as the time index. If the day is not offered at all, the day index stays 0 and the time is looked up in the first day's list, so a hit there points at a different date. In both cases selectedMillis keeps the value it had, and submit passes that to the listener unless the user scrolls first.

Suppose a day offers 09:30 and 10:00 and the preselected time is 09:50. Today the time index is -1 and an untouched submit reports 09:50. With the new behaviour the picker opens on 10:00, ten minutes away, and reports 10:00. Now suppose the preselected time is 5 March 10:00 and the first offered day is 6 March, with 08:00 and 10:00. Today the indexes are 0 and 1, which is 6 March 10:00, while submit reports 5 March 10:00. Afterwards both are 6 March 08:00.

Clamping -1 to 0 would be the smallest cure, but it would jump to the first time of the day however far off that is, and it would miss the wrong-day case, where the index looks valid. I would rather compare instants over all offered days, so a late-evening time can also land on the next morning. The scroll callback already knows how to turn a day and an "HH:mm" text into an instant, so I share that calculation; preselecting and scrolling then agree on what an entry means. The text match stays as the first step, because an instant with stray seconds that matches an entry to the minute should still be reported exactly as it came in.

Moving selectedMillis along with the wheels is the part callers can notice. ShortRentRenewalFragment passes an endTime as the preselection, which probably need not fall on an offered step. I think reporting the displayed time is right, since the alternative is confirming a time the user was never shown. The comment on submit has to say that the value may have been settled during init.

On a tie the earlier entry wins, so 09:45 between 09:30 and 10:00 becomes 09:30. If there is nothing to choose from, the indexes are 0 and -1 and selectedMillis is left alone; how the picker itself treats an empty list still has to be checked. Tests should pin an exact match with seconds, an unlisted time, the tie, a preselection before the first day and one after the last, each checked for both the indexes and the value submitted without scrolling.

@@ -117,10 +117,7 @@
                 // Rebuilds the chosen instant as day start + hours + minutes. For example, "14:30"
                 // on a day starting at T gives T + 14 × 3,600,000 + 30 × 60,000 = T + 52,200,000
                 // ms.
-                String hhMMSs = options.getOption2().get(options1).get(options2);
-                Option1Bean day = options.getOption1().get(options1);
-                String[] hh_MMSs = hhMMSs.split(":");
-                selectedMillis = DateUtils2.getDayStartMillis(day.getTimeStamp()) + Long.valueOf(hh_MMSs[0]) * 60 * 60 * 1000 + Long.valueOf(hh_MMSs[1]) * 60 * 1000;
+                selectedMillis = getOptionMillis(options1, options2);
                 // If the selection is less than minInterval after startMillis, startMillis is
                 // moved back to two intervals before the selection. For example, with a 1-hour
                 // interval, a start of 10:00 and a choice of 10:30, the start becomes 08:30.
@@ -159,7 +156,7 @@
 
     @Override
     public void onClick(View v) {
-        // Submit reports the last selectedMillis, which is either the constructor's value or the
+        // Submit reports the last selectedMillis, which is either the value left by init or the
         // one rebuilt in onOptionsSelectChanged, to the listener set through
         // setOnOptionsSelectedListener.
         switch (v.getId()) {
@@ -196,11 +193,11 @@
 
     /**
      * Splits the formatted instant into a day text and a time text. It takes the first day whose
-     * formatted timestamp matches the day text, leaving index 0 if none matches. The time index
-     * comes from indexOf in that day's list, so it is -1 when the time is not among the options.
+     * formatted timestamp matches the day text and looks the time up in that day's list. When the
+     * day or the time is not among the options, the nearest option is selected instead.
      */
     private int[] findSelectionIndexes(long millis) {
-        int[] indexes = new int[2];
+        int[] indexes = {0, -1};
         String selectedText = DateUtils2.formatTime(millis, "MM月dd日 HH:mm");
         String[] dateTexts = selectedText.split(" ");
         for (int i = 0; i < options.getOption1().size(); i++) {
@@ -209,11 +206,37 @@
                     .getTimeStamp(), "MM月dd日");
             if (dateText.equals(dateTexts[0])) {
                 indexes[0] = i;
+                indexes[1] = options.getOption2().get(i).indexOf(dateTexts[1]);
                 break;
             }
         }
-        indexes[1] = options.getOption2().get(indexes[0]).indexOf(dateTexts[1]);
+        return indexes[1] < 0 ? selectNearestOption(millis) : indexes;
+    }
+
+    /**
+     * Moves selectedMillis to the option closest to millis, the earlier one on a tie, and returns
+     * its indexes. Without any option the result is {0, -1} and selectedMillis stays as it is.
+     */
+    private int[] selectNearestOption(long millis) {
+        int[] indexes = {0, -1};
+        long minDistance = Long.MAX_VALUE;
+        for (int i = 0; i < options.getOption1().size(); i++) {
+            for (int j = 0; j < options.getOption2().get(i).size(); j++) {
+                long distance = Math.abs(getOptionMillis(i, j) - millis);
+                if (distance < minDistance) {
+                    minDistance = distance;
+                    indexes = new int[]{i, j};
+                    selectedMillis = getOptionMillis(i, j);
+                }
+            }
+        }
         return indexes;
+    }
+
+    private long getOptionMillis(int dayIndex, int timeIndex) {
+        Option1Bean day = options.getOption1().get(dayIndex);
+        String[] hh_MMSs = options.getOption2().get(dayIndex).get(timeIndex).split(":");
+        return DateUtils2.getDayStartMillis(day.getTimeStamp()) + Long.valueOf(hh_MMSs[0]) * 60 * 60 * 1000 + Long.valueOf(hh_MMSs[1]) * 60 * 1000;
     }
 
     private OnOptionsSelectedListener selectedListener;
